Picking a different membership tier after a payment way or a discount is already set leaves stale data. A lone payment way keeps the old amount, so submitting fails with "金额有误". An old discount reason is still sent although the discount is reset to 0. A tier change should bring both back in line with the new fee.

When a tier is picked in the bottom dialog, the item click handler sets totalFee and receiptsFee to the tier's dues. It sets amountDiscount to 0 and writes star, price, disAmount and actAmount into addVipBean. It does not touch mWayBeanList or the discount reason. The discount dialog's submit shows what the screen otherwise promises: when exactly one pay way is chosen, that way's price follows receiptsFee, and the reason is stored in both discountReason and addVipBean. The tier handler skips both steps, so a tier change made after those steps leaves them out of date.

Take a tier with dues 500, a discount of 50 with a reason, and cash as the only way, priced 450. Switching to a tier with dues 300 today gives receiptsFee 300, but cash still carries 450. The sum check in addVip compares 450 with 300 and shows "金额有误", so the user can reopen the pay dialog and press OK to recover. The request would also still carry the old reason next to disAmount 0. With the fix, the same steps give cash a price of 300, the main list is redrawn, and the reason is cleared in both the field and the bean. The discount dialog then also opens with an empty reason, which is the same as before any discount.

I repeat the discount submit's single-way rule here: set the price, then re-bind paymentWayAdapter with mWayBeanList. That keeps the two paths alike. With several ways chosen, I leave their prices alone, as the discount submit does, because their split is the user's to enter. Clearing the reason with null matches the field's starting value, and setText on a null reason already happens on the first open of the dialog. I also mend the comment on paymentWayAdapter so it lists the tier pick among the refresh points.

A test should pick a tier, choose one pay way, pick another tier, and submit. It should assert that the way's price equals the new dues and that no "金额有误" toast appears. It should also check that the reason sent is empty after a tier change that follows a discount.

@@ -99,7 +99,8 @@
     public RecyclerView mPayRecyclerView;
     /**
      * Lists the chosen payment ways on the main screen. It is refreshed from mWayBeanList after
-     * the pay dialog's OK, and after a discount submit when exactly one way is chosen.
+     * the pay dialog's OK, and after a tier pick or a discount submit when exactly one way is
+     * chosen.
      */
     public PaymentWayAdapter paymentWayAdapter;
     @BindView(R.id.et_name)
@@ -474,6 +475,15 @@
 
                         totalFee = mVipBean.getDues();//收费总金额
                         receiptsFee = totalFee;
+                        // The earlier discount is gone, so its reason must not be sent either.
+                        discountReason = null;
+                        addVipBean.setDiscountReason(discountReason);
+                        // A single chosen way follows the new receipts, as after a discount
+                        // submit, so the sum check in addVip still matches.
+                        if (mWayBeanList.size() == 1) {
+                            mWayBeanList.get(0).setPrice(receiptsFee);
+                            paymentWayAdapter.setDataList(mWayBeanList);
+                        }
                     }
                 }
                 if (null != bottomDialog && bottomDialog.isShowing()) {
